The manifest check only looks one way. It confirms that every Activity class compiled into the package is declared in the manifest. It never confirms the reverse: that every activity the manifest declares for this package has a class behind it. A renamed or deleted screen can therefore leave a stale or misspelt manifest entry. Every test still passes, and the app fails only when something tries to open that screen.

The tests should also fail when the manifest declares an activity in the app's own package that no compiled class matches. The manifest and the class files should then list exactly the same screens. Activities merged in from other packages should be ignored.

Today `everyActivityOfThePackageIsDeclared` finds the class directory through Start_window's own class file and walks its entries. It skips anything that is not a top-level `.class` file, loads each remaining class and keeps only Activity subclasses. For each one it calls `getActivityInfo`, which throws if the manifest lacks the entry, and at the end it asserts that exactly 27 such classes were found. That pins the direction from classes to manifest and the total count. Nothing checks the direction from manifest to classes.

That gap is real. Suppose the manifest holds an entry for `com.example.ykrtbproject.Komisiya` (a misspelling) alongside a correct one for Komissiya. The present test still sees 27 compiled activities, all declared, and passes. The stale entry only shows up at run time, when something resolves it and the class cannot be loaded. The launcher test does not help either, because it only follows the three buttons of Start_window.

The natural source for the other direction is the package manager the tests already use. `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES)` returns the declared activities as `ActivityInfo` entries with fully qualified names. I can compare those names against the set of compiled activity names. This needs imports for `ActivityInfo` and `PackageManager`, plus `Set` and `HashSet` from java.util.

The directory scan is needed by both directions, so I am moving it into a private helper, `compiledActivities`, that returns the qualified class names. The existing test keeps its behaviour. It still calls `getActivityInfo` for every compiled activity, now through `new ComponentName(app, name)` with the string constructor, and it still asserts 27 against the size of the returned set. The set cannot under-count compared with the old counter: the names come from distinct files, and the old counter rose once per class that passed the lookup, which every class must pass anyway. The comment about File only accepting a file URI moves with the scan into the helper's javadoc.

I considered asserting the reverse direction inside the existing test instead of adding a new one. Keeping them apart makes a failure name its own cause: a missing declaration and a dangling declaration are different mistakes with different fixes. The header comment at the top of the file is also updated, so it describes both directions rather than only the first.

The new test needs a filter. A merged manifest can carry activities contributed by libraries, and those live in other packages and have no class file in this directory. The filter keeps only names that start with the test's package plus a dot, taken from `getClass().getPackageName()` as the existing scan already does. It also drops names that contain a further dot after that prefix (subpackages) or a `$` (nested classes). The scan leaves nested classes out, so a declared nested activity would otherwise fail spuriously. For an activity in another package, such as one whose name starts with a different domain, `startsWith` is false and it is skipped. For `com.example.ykrtbproject.Komisiya`, the prefix matches, there is no later dot or `$`, and `compiled.contains` is false. The assertion then fails with the message "com.example.ykrtbproject.Komisiya is declared but not compiled".

Each surviving name must be in the compiled set, and I count the ones that pass. The final `assertEquals(compiled.size(), own)` ties the two directions together: every compiled activity is declared (the other test), and every own declared activity is compiled (this test). The counts then have to match, so the manifest and the class files list the same screens. The existing test already guarantees that every compiled name is declared, so the counts can only differ if the filter drops one of this package's own activities. The equality guards that filter rather than adding a separate rule.

One edge case is `activities` being null when a package declares none. That cannot happen here, because the launch intent resolves to Start_window, so an activity is declared. I leave it unguarded, like the rest of the file, which already dereferences the launch intent without a check.

No existing assertion is loosened. The 27 count, the per-class `getActivityInfo` lookup, the launcher test and the MPOCI_Activity test keep their checks. The only visible difference is one extra test. It passes when the manifest matches the classes and fails with a named entry when the manifest carries an activity of this package that has no class.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that the package's launch intent opens Start_window and that each of
  * its three buttons starts the expected screen with a matching enter animation and finishes the
  * start screen. It also checks that every top-level Activity class compiled into the package is
- * declared in the manifest, and that MPOCI_Activity starts with an empty content frame. Screens
+ * declared in the manifest, that every activity the manifest declares in the package has such a
+ * class, and that MPOCI_Activity starts with an empty content frame. Screens
  * builds each activity through its lifecycle and performs the clicks.
  */
 package com.example.ykrtbproject;
@@ -16,10 +17,14 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,23 +65,34 @@
 
     @Test
     public void everyActivityOfThePackageIsDeclared() throws Exception {
-        // The class directory is found through Start_window's own class file, so the classes must
-        // sit on disk as a directory, since File accepts only a file URI.
-        File classes = new File(Start_window.class.getResource("Start_window.class").toURI()).getParentFile();
-        int declared = 0;
-        for (String file : classes.list()) {
-            // Skips non-class entries and nested or anonymous classes, whose names contain '$', so
-            // only top-level classes are loaded.
-            if (!file.endsWith(".class") || file.contains("$")) continue;
-            Class<?> type = Class.forName(getClass().getPackageName() + "." + file.replace(".class", ""));
-            if (!Activity.class.isAssignableFrom(type)) continue;
+        Set<String> compiled = compiledActivities();
+        for (String name : compiled) {
             // Throws NameNotFoundException for an activity that the manifest lacks.
-            app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0);
-            declared++;
+            app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0);
         }
         // Adding or removing an activity class without changing this expected count fails the
         // test.
-        assertEquals(27, declared);
+        assertEquals(27, compiled.size());
+    }
+
+    @Test
+    public void everyActivityTheManifestDeclaresIsCompiled() throws Exception {
+        Set<String> compiled = compiledActivities();
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        String prefix = getClass().getPackageName() + ".";
+        int own = 0;
+        for (ActivityInfo info : activities) {
+            // Activities merged in from other packages, subpackages or nested classes are not
+            // among the scanned classes, so only top-level names of this package are compared.
+            if (!info.name.startsWith(prefix) || info.name.indexOf('.', prefix.length()) >= 0
+                    || info.name.contains("$")) continue;
+            assertTrue(info.name + " is declared but not compiled", compiled.contains(info.name));
+            own++;
+        }
+        // With the other direction checked above, the manifest and the class files now list the
+        // same activities.
+        assertEquals(compiled.size(), own);
     }
 
     @Test
@@ -86,4 +102,23 @@
         // A zero child count under the content frame shows the activity set no layout of its own.
         assertEquals(0, ((ViewGroup) mpoci.findViewById(android.R.id.content)).getChildCount());
     }
+
+    /**
+     * Names every top-level Activity class compiled into this package. The class directory is
+     * found through Start_window's own class file, so the classes must sit on disk as a
+     * directory, since File accepts only a file URI.
+     */
+    private Set<String> compiledActivities() throws Exception {
+        File classes = new File(Start_window.class.getResource("Start_window.class").toURI()).getParentFile();
+        Set<String> names = new HashSet<>();
+        for (String file : classes.list()) {
+            // Skips non-class entries and nested or anonymous classes, whose names contain '$', so
+            // only top-level classes are loaded.
+            if (!file.endsWith(".class") || file.contains("$")) continue;
+            Class<?> type = Class.forName(getClass().getPackageName() + "." + file.replace(".class", ""));
+            if (!Activity.class.isAssignableFrom(type)) continue;
+            names.add(type.getName());
+        }
+        return names;
+    }
 }
